On the business card form, a WeChat QR image, avatar or uploaded card photo can be chosen before another screen hands back a person to fill the form with. That person replaces the current one, so the chosen files are silently left out of the next save, while the QR row still reads "已设置". The row also keeps that text when the new person has no QR code at all.

Files already chosen should survive the refill and be saved, unless the incoming person brings its own. The avatar and QR row should always match what will be saved. Text, country and city should still come from the new person.

The trouble starts in the 400 branch of the result handling. It casts the "person" extra to `Profile`, assigns it to `mPerson` and calls `setRoledexData`. Whatever the old `mPerson` object held is gone after that assignment. For text fields this is intended, since the form is refilled from the new person. For files chosen on this screen it is not, because the person object is where they wait until the next save.

The QR image shows this most plainly. The picker callback writes the chosen path to `mPerson.filewxqr` and sets the row to "已设置". If a 400 result arrives afterwards, the path stays behind on the discarded object. The refill only touches the QR row when `wxqrurl` is non-empty, so the row keeps claiming that a QR code is set. The user sees a confirmed choice that no longer exists in the data.

The avatar has the same loss with a different symptom. The refill calls `NetworkUtils.displayAvatar` with `mPerson.avatarurl` every time and never looks at `fileavatar`. A locally cropped picture is therefore replaced on screen by whatever the new person's URL gives. The crop flow probably stores its path in `fileavatar` in the same way as the QR picker, and a card photo uploaded for a contact probably ends up in `filebizcard` on the same object. I treat the three fields as one group for that reason, though those two writers are worth checking.

There is a second, smaller fault in the QR row. Suppose the first person has a `wxqrurl`, so the row says "已设置", and the 400 result then supplies a person with neither a URL nor a file. The present condition is false, nothing is written, and the old text remains. Carrying files over does not cure this, because there is no file to carry. The row needs a way back to its unset text.

The cheapest answer would be to reset the row and let the files go. That would make the screen honest, but the user would have to choose the pictures again for no good reason. Another option is to keep the chosen paths in fields of the activity and merge them at save time. That creates a second home for data that the callbacks already put on the person, and it would need clearing after a successful save. Moving the values from the old person to the new one at the moment of replacement keeps a single home for them.

So the 400 branch takes the incoming person into a local variable, passes both objects to `carryPickedFiles`, and only then reassigns `mPerson`. The order matters: after the assignment the old object can no longer be reached through the field. `setRoledexData` still runs last, so it already sees the carried paths when it draws the avatar and the QR row.

When both sides have a value, the incoming person's own file wins. If the screen that returns the person has attached a card photo to it, that photo belongs to the data just returned and should not be overwritten by an older one. `chooseFile` therefore returns the old path only when the incoming one is empty and the old one is not. When both are empty it hands back the incoming value untouched, so a null does not turn into an empty string or the reverse, and whatever is sent for an unset file does not shift.

A stored `avatarurl` or `wxqrurl` is different from an attached file. These are addresses of images that already exist on the server, while the local path is something the user has just chosen. If the incoming person has an avatar URL and a picture has been cropped here, the cropped picture stays and will be sent. The user sees it on the form before saving, so nothing happens behind their back.

For the avatar, `showAvatar` tries the local file first and falls back to `displayAvatar`. I do not want to call `displayAvatar` and then set the bitmap over it, because the network image probably loads asynchronously and could land on top of the local picture a moment later. The fallback also covers a bitmap that comes back null, for example when the file has since been deleted. In that case the stored avatar appears instead of an empty view. With no local path the call has exactly the arguments it has now.

For the QR row, `showWechatQr` writes "已设置" when either `filewxqr` or `wxqrurl` is present and otherwise restores the text the row began with. I read that text from the view in `initViews`, right after `initArea`, instead of assuming which string the layout uses. The picker callback goes through the same method, so one rule decides what the row says in both situations.

Take a concrete run. The user picks `/sdcard/qr.png`, and a 400 result brings a person whose `filewxqr` and `wxqrurl` are both null. At present `mPerson.filewxqr` becomes null while the row still reads "已设置", so the next save has no QR image to send. With the new lines, `chooseFile(null, "/sdcard/qr.png")` returns the path, the replacement person holds it, and the row's text is true. If the incoming person carries `/sdcard/b.png` itself, that value stays.

Take the other run, where nothing is picked. The first person's `wxqrurl` is "a", and the next person has no URL and no file. Now the row stays at "已设置". With the new lines both checks fail and the row returns to its starting text. If the next person has a URL of their own, the row reads "已设置" both before and after this change in behaviour, and that is correct.

Two limits are worth stating. A file that came along with the previous person, and was not chosen by hand, is carried over as well, since the fields do not record where a value came from. Separating the two would need extra tracking that I do not think is justified here. I also return early from `carryPickedFiles` when there is no previous person. The base class probably always supplies one, but today the 400 branch does not depend on it, and I would rather not add that requirement.

Callers should notice nothing beyond the corrected form. `selectPicture` keeps its name and empty parameter list, which the permissions dispatcher relies on, and no new extra is needed from the screens that start this one. A test should deliver a 400 result after setting `filewxqr`, `fileavatar` and `filebizcard`, and check that all three are on the replacement person. It should also check that a file on the incoming person is not overwritten, that the QR row returns to its first text when no QR code remains, and that name, country and city still come from the incoming person.

@@ -120,6 +120,11 @@
      * WeChat QR image, false crops an avatar.
      */
     public boolean isWechatQr = false;
+    /**
+     * Text the WeChat QR row has before any QR code is set; showWechatQr puts it back when the
+     * current person has none.
+     */
+    private CharSequence mWechatQrHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
         super.initViews();
         // Filled here because setRoledexData resolves province and city names through these maps.
         initArea();
+        // Read before the form is filled, while the row still shows its text from the layout.
+        mWechatQrHint = tvWechatQr.getText();
         mFrom = getIntent().getIntExtra("from", FROM_MINE);
         mNeedUploadBusinessCard = getIntent().getBooleanExtra("need_upload_business_card", false);
         filePath = getIntent().getStringExtra("filePath");
@@ -337,8 +344,11 @@
         }
         switch (requestCode) {
             case 400:
-                // Replaces the whole person and refills the form from it.
-                mPerson = (Profile) data.getSerializableExtra("person");
+                // Replaces the person and refills the form from it. Files chosen on this screen
+                // wait on the old person for the next save, so they are handed over first.
+                Person newPerson = (Profile) data.getSerializableExtra("person");
+                carryPickedFiles(mPerson, newPerson);
+                mPerson = newPerson;
                 setRoledexData();
                 break;
             case EditExhibitorActivity.REQUEST_CODE_COUNTRY_CODE:
@@ -365,6 +375,58 @@
         // Lets the generated dispatcher resume selectPicture once the storage and camera
         // permissions are granted.
         BusinessCardActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Hands the files waiting to be saved (avatar, WeChat QR image and business card photo) from
+     * the person being replaced to the one taking its place.
+     */
+    private void carryPickedFiles(Person from, Person to) {
+        if (from == null) {
+            return;
+        }
+        to.fileavatar = chooseFile(to.fileavatar, from.fileavatar);
+        to.filewxqr = chooseFile(to.filewxqr, from.filewxqr);
+        to.filebizcard = chooseFile(to.filebizcard, from.filebizcard);
+    }
+
+    /**
+     * Returns the earlier file only when the new person brings none of its own.
+     */
+    private String chooseFile(String ownFile, String earlierFile) {
+        if (TextUtils.isEmpty(ownFile) && !TextUtils.isEmpty(earlierFile)) {
+            return earlierFile;
+        }
+        return ownFile;
+    }
+
+    /**
+     * Shows the avatar that the next save will leave on the card: the local picture if one is
+     * waiting, otherwise the stored one.
+     */
+    private void showAvatar() {
+        Bitmap localAvatar = null;
+        if (!TextUtils.isEmpty(mPerson.fileavatar)) {
+            localAvatar = BitmapUtil.getBitmapFromSDcard(mPerson.fileavatar);
+        }
+        // Only one of the two is used, so a stored avatar can never be drawn over a local one.
+        if (localAvatar != null) {
+            ivAvatar.setImageBitmap(localAvatar);
+        } else {
+            NetworkUtils.displayAvatar(mPerson.avatarurl, mPerson.gender, ivAvatar, PixelUtil.dp2px(90));
+        }
+    }
+
+    /**
+     * Marks the WeChat QR row as set when the person has a local QR image or a stored one, and
+     * puts the original text back otherwise.
+     */
+    private void showWechatQr() {
+        if (!TextUtils.isEmpty(mPerson.filewxqr) || !TextUtils.isEmpty(mPerson.wxqrurl)) {
+            tvWechatQr.setText("已设置");
+        } else {
+            tvWechatQr.setText(mWechatQrHint);
+        }
     }
 
     public void selectPicture() {
@@ -376,7 +438,7 @@
                 public void onImagePickComplete(List<ImageItem> items) {
                     // Only the first picked image is used, and the label shows it as set.
                     mPerson.filewxqr = items.get(0).path;
-                    tvWechatQr.setText("已设置");
+                    showWechatQr();
                 }
             });
         } else {
@@ -532,14 +594,12 @@
         etOtherTelephone.setText(mPerson.excellphone);
         //名片备注
         etSummary.setText(mPerson.summary);
-        NetworkUtils.displayAvatar(mPerson.avatarurl, mPerson.gender, ivAvatar, PixelUtil.dp2px(90));
         tvCountry.setText(getCountryInfo());
         tvCity.setText(getAreaName());
-        // The QR label changes only when the person already has a QR URL; otherwise it keeps its
-        // current text.
-        if (!TextUtils.isEmpty(mPerson.wxqrurl)) {
-            tvWechatQr.setText("已设置");
-        }
+        // Both take files still waiting to be saved into account, so the form matches what the
+        // next save sends.
+        showAvatar();
+        showWechatQr();
     }
 
     @Override
